Long course names in the item list are cut after twelve Java chars, not twelve characters as a reader sees them. When an emoji or an accented letter stored as two code units sits at that point, the row shows half of it, often as a broken glyph before the dots. Names made of such characters are also cut when they have far fewer than twelve. Names should be limited to twelve visible characters and never be cut inside one. Names with one char per character must look exactly as they do today, including the two trailing dots.

The row builder in getView decides how to show a name from info.getItemName().length(). At 12 or less the name goes into the TextView whole; above that it becomes substring(0, 12) plus two dots. The comment beside it speaks of characters, but length and substring both work in UTF-16 code units. The two agree for plain letters and for most Chinese text, which is probably why the rule looks right at first glance. They disagree as soon as a name holds an emoji, a rare ideograph outside the basic plane, or a letter followed by a combining mark.

Take a name of eleven Latin letters, one emoji stored as a surrogate pair, and then "ab". Its length is 15, so the present code takes the cutting branch. The first 12 code units are the eleven letters and only the first half of the emoji, so the row gets an unpaired surrogate followed by "..", which usually draws as a replacement box. What I want is the eleven letters, the whole emoji, and then the dots: twelve characters a reader can count, with the cut after code unit 13.

The second symptom comes from the same cause. A name of seven such emoji has length 14, so today it is cut to six of them plus "..", although seven is well under the limit of twelve. Counting what the reader sees makes it appear whole. That is why I do not simply step back by one unit when the cut lands inside a pair: this would remove the broken glyph but leave the limit measuring the wrong thing, and it would do nothing for a base letter separated from its accent.

Counting code points is the next candidate, through codePointCount and offsetByCodePoints. It handles surrogate pairs, but an accent stored as its own code point can still be torn from its letter. The character instance of java.text.BreakIterator covers both cases and is in the standard library, so it needs one import and no new dependency. How it treats long joined emoji sequences probably varies with the platform version, so I make no promise about those beyond what the platform considers one character.

The boundary arithmetic needs care. After setText the iterator stands at the start, and next(12) gives the offset just after the twelfth character. If the name has fewer than twelve characters it gives DONE, and if it has exactly twelve it gives the name's length. Both mean nothing is left to hide, so both must return the name untouched; treating only DONE that way would append dots to a complete name. Eleven letters plus one emoji is the example: 13 code units, damaged today, and shown whole once the end offset is compared with the length.

I keep a quick exit for names of 12 code units or fewer. A character takes at least one code unit, so such a name can never exceed twelve characters, and the common short name does not pay for an iterator while the list scrolls. Longer names get a fresh iterator each time they are bound, which is a small cost, and I see no reason to hold one as state in the adapter. Empty names never reach this logic, because the surrounding TextUtils.isEmpty check already sends them to the empty text.

For names with one code unit per character nothing changes. A 15-letter name still shows its first 12 letters and "..", and a 12-letter name is still whole. LoveCourseFragment builds two of these adapters and feeds both through setData; neither the constructor nor that method needs to change, so both lists pick up the corrected names. The one visible side effect is that a name rich in emoji or accents may now show more than it did, which is the point of the limit being twelve characters.

A test should go through getView and read the text of tv_item, since that is what the user gets. It should pin the plain 12- and 15-letter names, eleven letters ending in an emoji, the same with "ab" after it, and the seven-emoji name. I would add twelve letters each followed by a combining accent, 24 code units in all, which must appear whole where today only six letters survive. These cover both sides of the limit and both ways a character can span several code units.

@@ -18,10 +18,19 @@
 import com.talsarel.school.entitys.LoveCourseInfo;
 import com.talsarel.school.util.ScreenUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemAdapter extends BaseAdapter {
+
+	/**
+	 * Longest name shown whole, counted in characters as the reader sees them. An emoji or an
+	 * accented letter counts once, however many chars it takes in the String.
+	 */
+	private static final int MAX_NAME_CHARACTERS = 12;
+	/** Put after a name that has been cut. */
+	private static final String CUT_MARK = "..";
 
 	private Context context;
 	private List<LoveCourseInfo> items = new ArrayList<LoveCourseInfo>();
@@ -62,13 +71,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item);
 		if (!TextUtils.isEmpty(info.getItemName())) {
-			// Names of up to 12 characters are shown whole. Longer names are cut to their first 12
-			// characters plus "..", so a 15-character name shows 12 characters followed by "..".
-			if (info.getItemName().length() <= 12) {
-				tv.setText(info.getItemName());
-			} else {
-				tv.setText(info.getItemName().substring(0, 12) + "..");
-			}
+			tv.setText(shortenName(info.getItemName()));
 		} else {
 			tv.setText("");
 		}
@@ -90,6 +93,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Names of up to 12 characters are returned whole. Longer names are cut to their first 12
+	 * characters plus "..", so a 15-character name gives 12 characters followed by "..". The cut
+	 * never falls inside a surrogate pair or between a letter and its combining accent.
+	 */
+	private static String shortenName(String name) {
+		// A character takes at least one char, so a name this short cannot be over the limit.
+		if (name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.next(MAX_NAME_CHARACTERS);
+		// DONE means fewer characters than the limit, the full length means exactly as many.
+		// Either way there is nothing to hide.
+		if (end == BreakIterator.DONE || end == name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + CUT_MARK;
+	}
+
 	/** 局部刷新数据 */
 	public void setData(List<LoveCourseInfo> list) {
 		// Only the reference is replaced. Later changes to the caller's list show up after the
